The shovel creature's slam doesn't land. When the entity's slam counter runs, the right arm and shovel rise in a sine arch and settle back to rest, so it reads as a raise-and-lower with no blow. Nothing pitches forward, nothing braces, and the blade never moves; the blade is never animated at all. The last few ticks of a slam should show a downswing: shovel driven down with the blade biting, body and neck pitching forward, knees bending, claws clenching. Other animations and the attack swing should look as they do now.

The prepare method turns `slamAnimTicks` into `slam` by dividing the remaining ticks, minus `partialTick`, by 10 and clamping to 0..1. Progress therefore starts at 1 and runs down to 0. In the pose method the slam block takes `Math.max(this.slam, this.field_3447)`, feeds it through `sin(amount * pi)`, and subtracts `windUp * 2.3F` from the right arm pitch and `windUp * 1.3F` from the shovel pitch. That arch is symmetric: it peaks at 0.5 and returns to 0 at both ends. So the arm goes up and then comes back to its rest pitch at the same speed. There is no moment where the shovel comes down harder than it went up, and no part of the body reacts.

That explains why the slam looks weak. The arch has no direction, so the downswing is simply the wind-up played backwards. The symmetry is also why the present code can mix the entity's slam with `field_3447` through `max` without trouble. The attack swing probably counts upward while the slam counter counts down, but a symmetric curve cannot tell the two apart.

I want a distinct strike at the end of the slam only. I don't want to rewrite the wind-up, because the first half of the slam looks right, the attack swing shares that curve, and the task asks for everything else to stay as it is. I will layer a second, shorter arch on top, confined to the tail of the slam. I'll call the tail `STRIKE_WINDOW` and set it to 0.4, which with the 10-tick counter is the last 4 ticks. Inside that window the local progress is `slam / STRIKE_WINDOW`, which also runs from 1 to 0, and the strike weight is `sin(local * pi)`. It is 0 where the window opens, 1 halfway through, and 0 again when the slam ends.

I considered reshaping the existing curve into a skewed or piecewise one, with a slow rise and a fast fall. That would change the attack swing as well, because the swing goes through the same `slamAmount`, and since the swing runs the other way, a skewed curve would fall at its start. A separate term driven only by `this.slam` avoids that. The attack swing keeps exactly the arch it has now and gets no strike.

The strike belongs in the prepare method next to `slam` and `bury`, cached as a private float. The class comments already state that posing reads values that the prepare step caches, so this follows the same pattern, and the header comment will list the strike among those values. The guard `this.slam > 0.0F && this.slam < STRIKE_WINDOW` keeps the strike at 0 when no slam is running and during the first 6 ticks. Because the sine is 0 at both edges of the window, the value moves continuously into and out of the strike. There is no pop at either edge.

On the pose side, the wind-up lifts by subtracting pitch, so the strike adds pitch. It brings the right arm and shovel back down faster than the wind-up alone would, though the summed shovel pitch never passes its resting value. The body rests tilted forward by 0.7 and the idle sway adds to its pitch, so adding to the body pitch leans the creature further into the blow. The neck gets a smaller forward pitch. The thighs hang from root with a rest pitch of 0, so subtracting a little swings them forward into a brace. The shins only ever bend positively in the walk code, so adding to them bends the knees. The claws get a positive pitch to clench. Every one of these is `+=` or `-=`, and the pose method first resets all parts to their rest rotations, so nothing accumulates across frames.

The blade needs a field. It is created in `createBodyLayer` as `shovel_blade`, a child of `shovel_handle`, with a rest pitch of -0.25, but the constructor never looks it up. I will add a `blade` field and look it up from `this.shovel`, mirroring how the claws are looked up from the forearm. The constructor comment describing the nesting will say that the blade hangs from the handle. The reset through `method_32088` covers every part in the tree, so the blade returns to -0.25 each frame before the strike tips it further.

Here is one frame under both versions. Take `slamAnimTicks` 2, `partialTick` 0, and `field_3447` 0. Then `slam` is 0.2 and `windUp` is sin(0.2π), about 0.588. Today the right arm pitch goes from -0.7 to about -0.7 - 1.352 = -2.052, and the shovel goes from 1.55 to about 1.55 - 0.764 = 0.786, plus any walk bob. Under the new lines the strike is sin(0.5π) = 1. The arm gains 0.9 and ends near -1.152. The shovel gains 0.5 and ends near 1.286. The blade goes from -0.25 to 0.35, the body pitch rises by 0.35, and the knees bend by 0.45 and 0.35. The arm is already most of the way down while the body lurches forward.

Now take `slamAnimTicks` 5 with `partialTick` 0. `slam` is 0.5, which is outside the window, so the strike is 0. The pose is identical to today's: the full 2.3-radian wind-up on the arm. With `slamAnimTicks` 4 and `partialTick` 0, `slam` is exactly 0.4. The strict `<` comparison keeps the strike at 0 there, and the sine would be 0 at that point anyway. With 1 tick left and `partialTick` 0.5, `slam` is 0.05 and the strike is sin(0.125π), about 0.383, easing out as the slam finishes.

The bury block has a comment saying that the bury uses the same sine arch as the slam and that, because both blocks subtract, a slam and a bury running together add up on the right arm and shovel. Once the strike adds pitch, "both blocks subtract" is no longer accurate for the slam as a whole. I will reword it so that the wind-up and the bury are what stack, and the strike then pulls the arm and shovel back down from that sum. The class javadoc will also mention that the end of the slam drives the shovel down.

Nothing external changes shape. The constructor signature, the public `alpha` field, `createBodyLayer`, and the render method stay as they are. The texture layout and the part names are untouched, so the registered model layer does not change. The renderer builds the model from the baked layer, which probably already contains `shovel_blade`, since `createBodyLayer` defines it under the handle. The one new lookup will therefore succeed wherever the current lookups do. The test builds a model from a baked part and calls prepare and pose with zero arguments. With no slam running the strike is 0, so that path behaves as before, apart from the extra lookup, which needs the blade child to be present.

A test should pin down the window. For example, it could set `slamAnimTicks` to 2, run prepare with partial 0, and check that after posing the blade pitch has moved off -0.25 and the right arm pitch sits above what the wind-up alone gives. With `slamAnimTicks` at 5, or at 0, the blade should stay at its rest pitch. Running prepare and pose twice in a row with the same inputs should give the same rotations, which confirms that the reset still clears the strike offsets.

The values 0.9, 0.5, 0.6, 0.35 and so on are tuning numbers chosen to stay well inside what the existing offsets already use. The largest single addition is smaller than the 2.3-radian wind-up it partly cancels, so the arm never swings behind the body.

@@ -1,10 +1,11 @@
 /*
  * Builds and poses a client-side jointed model for ShovelEntity. createBodyLayer defines the part
  * tree and texture layout, and the constructor looks up those parts by name. Each frame the
- * prepare method turns the entity's slam and bury tick counters into 0..1 progress values. The
- * pose method then resets every part and stacks walk, idle, attack, slam, bury and
- * non-active-state offsets on top. The prepare step must run before posing each frame, because
- * posing reads the slam, bury and state values it caches. The render method fades the whole tree
+ * prepare method turns the entity's slam and bury tick counters into 0..1 progress values, and
+ * derives from the tail of the slam a strike value for the downswing. The pose method then
+ * resets every part and stacks walk, idle, attack, slam, strike, bury and non-active-state
+ * offsets on top. The prepare step must run before posing each frame, because posing reads the
+ * slam, strike, bury and state values it caches. The render method fades the whole tree
  * by scaling the colour's alpha by the public alpha field.
  */
 package com.norrodex.jobhuntingdread.client.model;
@@ -28,7 +29,10 @@
 
 /**
  * A hulking humanoid with a shovel on its right arm and a claw hand on its left. The slam and
- * bury poses are driven by the animation tick fields of {@link ShovelEntity}.
+ * bury poses are driven by the animation tick fields of {@link ShovelEntity}. The last few ticks
+ * of a slam drive the shovel down past its wind-up into the ground, with the blade biting, the
+ * body pitching forward and the knees bracing, so the blow lands instead of the arm just
+ * settling back.
  */
 @Environment(EnvType.CLIENT)
 public class ShovelModel extends class_583<ShovelEntity> {
@@ -39,6 +43,7 @@
 	private final class_630 rightArm;
 	private final class_630 rightForearm;
 	private final class_630 shovel;
+	private final class_630 blade;
 	private final class_630 leftArm;
 	private final class_630 leftForearm;
 	private final class_630 clawA;
@@ -61,14 +66,26 @@
 	 */
 	private float bury;
 	/**
+	 * Share of the slam, counted back from its end, that belongs to the downswing. With the
+	 * 10-tick slam this covers the last 4 ticks.
+	 */
+	private static final float STRIKE_WINDOW = 0.4F;
+	/**
+	 * Strike weight cached by the prepare method: 0 outside the last STRIKE_WINDOW of a slam,
+	 * rising to 1 halfway through that window and falling back to 0 as the slam ends; for example
+	 * 2 remaining ticks with partialTick 0 gives 1.0.
+	 */
+	private float strike;
+	/**
 	 * Entity state cached each frame; posing compares it against ShovelEntity.STATE_ACTIVE.
 	 */
 	private byte state;
 
 	/**
 	 * Child names must match those created in createBodyLayer, and the lookups follow the same
-	 * nesting: the shovel hangs from the right forearm and the claws from the left forearm. The
-	 * thighs hang from root rather than body, so leaning the body does not move the legs.
+	 * nesting: the shovel hangs from the right forearm, the blade from the shovel handle and the
+	 * claws from the left forearm. The thighs hang from root rather than body, so leaning the body
+	 * does not move the legs.
 	 */
 	public ShovelModel(class_630 root) {
 		super(class_1921::method_23578);
@@ -79,6 +96,7 @@
 		this.rightArm = this.body.method_32086("right_upper_arm");
 		this.rightForearm = this.rightArm.method_32086("right_forearm");
 		this.shovel = this.rightForearm.method_32086("shovel_handle");
+		this.blade = this.shovel.method_32086("shovel_blade");
 		this.leftArm = this.body.method_32086("left_upper_arm");
 		this.leftForearm = this.leftArm.method_32086("left_forearm");
 		this.clawA = this.leftForearm.method_32086("claw_a");
@@ -169,6 +187,12 @@
 		// Subtracting partialTick smooths between ticks, and the clamp keeps the value in 0..1.
 		// For example, 10 ticks left gives 1.0, and 3 ticks with partialTick 0.5 gives 0.25.
 		this.slam = entity.slamAnimTicks > 0 ? class_3532.method_15363((entity.slamAnimTicks - partialTick) / 10.0F, 0.0F, 1.0F) : 0.0F;
+		// The strike is a second sine arch squeezed into the last STRIKE_WINDOW of the slam. The
+		// local progress slam / STRIKE_WINDOW also runs from 1 down to 0, so the sine is 0 at both
+		// edges of the window and the strike fades in and out without a jump. For example, 2 ticks
+		// left gives slam 0.2 and a strike of 1.0, while 5 ticks left gives slam 0.5 and no strike.
+		this.strike = this.slam > 0.0F && this.slam < STRIKE_WINDOW
+				? class_3532.method_15374(this.slam / STRIKE_WINDOW * 3.1415927F) : 0.0F;
 		this.bury = entity.buryAnimTicks > 0 ? class_3532.method_15363((entity.buryAnimTicks - partialTick) / 16.0F, 0.0F, 1.0F) : 0.0F;
 		this.state = entity.getState();
 	}
@@ -232,10 +256,31 @@
 			this.rightArm.field_3654 -= windUp * 2.3F;
 			this.shovel.field_3654 -= windUp * 1.3F;
 		}
+		// Strike: over the tail of the slam the shovel is driven back down faster than the
+		// wind-up releases it, the blade tips to bite into the ground, the body and neck pitch
+		// forward, the thighs swing forward and the knees bend to brace, and the claws clench.
+		// Positive pitch swings the arm and shovel down, the opposite of the wind-up. Only the
+		// entity's slam counter drives this; the attack swing keeps its plain arch, because it
+		// probably counts upward and would put the strike at the wrong end.
+		if (this.strike > 0.0F) {
+			this.rightArm.field_3654 += this.strike * 0.9F;
+			this.shovel.field_3654 += this.strike * 0.5F;
+			this.blade.field_3654 += this.strike * 0.6F;
+			this.body.field_3654 += this.strike * 0.35F;
+			this.neck.field_3654 += this.strike * 0.2F;
+			this.leftLeg.field_3654 -= this.strike * 0.3F;
+			this.leftShin.field_3654 += this.strike * 0.45F;
+			this.rightLeg.field_3654 -= this.strike * 0.2F;
+			this.rightShin.field_3654 += this.strike * 0.35F;
+			this.clawA.field_3654 += this.strike * 0.3F;
+			this.clawB.field_3654 += this.strike * 0.3F;
+			this.clawC.field_3654 += this.strike * 0.3F;
+		}
 		// Bury: both arms and the shovel raised high, body leaning back.
 		if (bury > 0.0F) {
-			// This uses the same sine arch as the slam; because both blocks subtract, a slam and a
-			// bury running together add up on the right arm and shovel.
+			// This uses the same sine arch as the slam wind-up; because both subtract, a wind-up and
+			// a bury running together add up on the right arm and shovel, and the strike then pulls
+			// the arm and shovel back down from that sum.
 			float hold = class_3532.method_15374(bury * 3.1415927F);
 			this.rightArm.field_3654 -= hold * 2.6F;
 			this.leftArm.field_3654 -= hold * 2.6F;
